The stored-value card recharge screen gives no sign that a recharge is under way once the button is tapped. Nothing appears until the server replies, so on a slow connection the user can tap again and send the same card a second time. The screen should show a blocking wait message from the tap until the reply arrives. That message must not outlive the screen.

Today `load()` fills the map, including the card number and password from `etkh` and `etpswd`, and calls `WebServiceUtils.callWebService` for "ClientAccountRecharge". Until `callBack` runs there is no feedback at all. The form stays fully usable. The only protection against repeat taps is the `NoDoubleClickListener` on `btn`. Going by its name, it probably filters taps that come close together in time, not taps spread over a slow request. So a user who waits a few seconds, sees nothing happen and taps `bt` again passes both empty-field checks and reaches `load()` a second time. That sends a second recharge request for the same card before the first has answered. The class already declares a `Dialog dialog` field that nothing uses, which shows a wait dialog was intended for this screen.

I could instead disable `btn` before the call and enable it again in the callback. But the user would still have no sign that anything is happening, and the two text fields would stay editable in the meantime. A modal `ProgressDialog`, created with indeterminate true and cancelable false, handles both at once. It tells the user the recharge is running, and it blocks every input until the reply. It also fits the unused `dialog` field exactly. `ProgressDialog` sits in `android.app` next to the `Dialog` already imported, so the only new import is that one class.

The dialog is shown just before `callWebService` and closed as the first step of `callBack`, before the null check. That way every outcome closes it: success, a failure message, a null result and malformed JSON. On success it is gone before `finish()` runs. In the other cases the screen stays open for another try, as the existing comment says. The screen can also be closed, for example by back navigation, while a request is in flight. For that case I add an `onDestroy` override that closes the dialog so it does not leak its window, and then calls super. Closing goes through a small private helper that checks for null and for `isShowing()` and then clears the field, so a later callback after destroy does nothing harmful. I name the helper `hideWaitDialog` because `Activity` already has a `dismissDialog(int)`, and `BaseActivity` may define similar names. The callback probably runs on the UI thread, since it already shows Toasts, so dismissing there is safe.

Take card "123456" with password "abc" on a slow network. Today the first tap sends one request. A second tap a few seconds later sends another identical request, and each reply may show its own "充值成功" Toast. After the change, the first tap shows "正在充值，请稍候..." and the button cannot be reached until the reply arrives. A reply with msg "卡号错误" then closes the dialog and shows that text, and the user can retry.

A test should check that a wait dialog is showing right after a valid tap. It should check that the dialog is gone after both a success reply and a non-"1" reply, and that destroying the activity while a request is pending leaves no dialog showing.

@@ -8,6 +8,7 @@
 package cn.com.norberel.info;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +80,15 @@
 		map.put("leixing", "2");
 		map.put("cityid", (String)SPUtils.get(this, "CITYID", ""));
 		map.put("out_trade_no", "");
+		// A modal, non-cancelable wait dialog stays up until the reply arrives, so the card
+		// cannot be submitted again while the first recharge is still in flight.
+		dialog = ProgressDialog.show(CZKPayActivity.this, null, "正在充值，请稍候...", true, false);
 		WebServiceUtils.callWebService(CZKPayActivity.this,"ClientAccountRecharge", map,
 			new WebServiceUtils.WebServiceCallBack() {
 
 				@Override
 				public void callBack(Object result) {
+					hideWaitDialog();
 					// A null result or malformed JSON ends quietly: the exception is only printed,
 					// and the screen stays open for another try.
 					if(null != result){
@@ -115,4 +120,16 @@
 		// shows as an empty string after the label.
 		tvzh.setText("当前账户为 : "+SPUtils.get(this, "MOBILE", ""));
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen may close before the reply arrives; the wait dialog must not outlive it.
+		hideWaitDialog();
+		super.onDestroy();
+	}
+	private void hideWaitDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
 }
